The under-way tests only try each screen opened from the order detail with all of its data or with none of it. The map is rejected only for an empty longitude. The logistics trail is tried only with no entries or a single one. The waybill and receipt viewers are tried only with both images uploaded or with neither. The cases in between are where mix-ups are easiest, such as one viewer picking up the other's image or the list showing only one entry, and nothing guards them. The suite should cover these partial-data cases, reusing the existing seed data and messages.

Each screen reached from the under-way detail is exercised only at its two extremes. The map test starts `DriverLocationActivity` with an empty "Longitude" and a latitude of "23.1", and expects the "抱歉司机没有上传坐标,暂时不能查看信息！" toast and a finishing activity. It never tries the reverse, a longitude with an empty latitude, or both empty. The trail test waits for the empty toast and then for a count of 1. The viewer test uploads neither image and then both in one `driverImage` call. A screen that checks only one coordinate, shows only the newest trail entry, or reads the wrong field for one of the two images would pass all of this.

I want to fill those gaps without touching what the existing tests assert. Every new check is a new case, and the existing empty-longitude case keeps its exact expectations.

For the map, the existing check is four statements: start the activity, idle the main looper, `ShadowToast.showedToast`, `isFinishing`. I need the same sequence at least three times, so I move it into a private helper that takes the longitude and latitude strings. There is a catch. `ShadowToast.showedToast` answers whether any toast with that text has been shown since the last reset. A second rejection in the same test would therefore pass even if that second start never toasted. The helper calls `ShadowToast.reset()` first, so each call proves its own toast. For the existing call with "" and "23.1" this changes nothing in practice: nothing in that test toasts that text before it. The later no-position detail check uses `waitForToast`, which comes after the helper, so the reset does not disturb it.

The new map test turns off map networking the way the existing one does, logs in the seed shipper, and rejects ("113.3245", ""), then ("", ""). Today no test starts the map with an empty latitude. If the activity checked only the longitude, the first call would open a map with a parsed longitude and an unparsable latitude. The new expectation is the same toast and the same finish as for the empty longitude. I leave out a positive "both present" start here. Without the geocoder stub the existing test installs between create and start, that start would depend on the shadow geocoder's default answer, which says nothing about coordinate checking.

For the trail, the new test seeds two `driverLogistics` entries for one part-load order through `serverCall`, using the same argument shape as the existing call. The texts are "已从广州发车" and "已到达杭州分拨中心". It starts `OrderLogisticsInfoActivity` with the order id and waits for the adapter count to reach 2. Today the largest count any test reaches is 1, so a screen that kept only the first or the last entry would go unnoticed.

Reading the rows needs care about order. Both entries are made within the same moment of the test, and their times may share a minute. I don't want the test to depend on how the screen breaks ties, so I compare the set of first texts against the set of the two seeded texts.

To get those texts, I add a small helper that builds each row from the adapter, as the existing test does for row 0. It returns the first of `visibleTexts` for each row. The existing test shows that the first visible text of a row is the entry's information and the second is its time.

The new trail test pins no time zone. Only the information text is read, so the 15:mm trick in the existing test is not needed.

With entries present, the trail should also drop its empty-state behaviour. I assert that `tipsText` is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either hides it and the empty case only pins `VISIBLE`. I also assert that the "司机没有录入在途信息" toast was not shown. By the time the count reaches 2 the data has been loaded, so a wrongly raised toast would already be recorded. That needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`.

For the viewers, the new test uses two fresh part-load orders on the line driver. The first gets only "tuoYunDan" set to "seed/line301.png". Its waybill viewer must load a 480-pixel-wide bitmap through the existing `assertLoadsImage`, and its receipt viewer must still toast "司机还没上传回单". The second gets only "writePhoto" set to "seed/banner1.png". There it runs the other way round: "司机还没上传托运单" for the waybill and a loaded image for the receipt.

Under the present tests, a receipt viewer that fell back to the waybill image would pass, because the only loading case has both images. Under the new test, the first order would show that viewer loading instead of toasting. Using separate orders keeps each half independent of what the other uploaded. It also avoids relying on whether a later `driverImage` call with one field clears the other.

The flow in both halves copies the existing one: `detail(...)` for the order, `click` on `tv_see_tyd` or `tv_check_receipt`, then `follow(detail)` followed either by `waitForToast` or by `assertLoadsImage`. The existing test already shows that two `waitForToast` calls with different texts work in sequence on one detail screen.

Besides the tests themselves, the file header says the tests check "the toasts shown when data is missing". I extend it to name the in-between cases so it stays accurate, and the one-line class comment gets the same widening. The new imports are `java.util.ArrayList`, `HashSet` and `List` for the row helper and the set comparison, in the file's alphabetical order. No name any other code might rely on changes. The new helpers are private, and the existing test methods keep their names and assertions.

@@ -2,14 +2,16 @@
  * Tests the under-way detail screen and the screens it opens: the driver map, the logistics trail,
  * and the waybill and receipt viewers. Orders are put under way for DRIVER, LINE or another driver
  * id through OrderTestBase, sometimes with an extra state argument. The tests check the texts
- * shown, signing for delivery, and the toasts shown when data is missing. The map test stubs the
- * activity's geocoder between create and start. The trail test pins the default time zone and
- * restores it afterwards.
+ * shown, signing for delivery, and the toasts shown when data is missing, as well as the cases in
+ * between: a map with only one coordinate, a trail with several entries, and an order with only
+ * one of its two images uploaded. The map test stubs the activity's geocoder between create and
+ * start. The trail test pins the default time zone and restores it afterwards.
  */
 package com.quatavio.hyehome.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** An order under way, the driver on the map, the logistics trail, waybill and receipt. */
+/**
+ * An order under way, the driver on the map, the logistics trail, waybill and receipt, with their
+ * data missing, partly there or complete.
+ */
 public class UnderwayTest extends OrderTestBase {
 
     @Test
@@ -110,11 +118,7 @@
         assertEquals("广东省天河区体育西路", map.infoText);
 
         // An empty longitude toasts and finishes the map.
-        DriverLocationActivity bad = start(DriverLocationActivity.class,
-                new Intent().putExtra("Longitude", "").putExtra("Latitude", "23.1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("抱歉司机没有上传坐标,暂时不能查看信息！"));
-        assertTrue(bad.isFinishing());
+        assertMapRejects("", "23.1");
 
         String other = newOrder(1);
         // Driver 203 has no uploaded coordinates, so the detail toasts instead of opening the map.
@@ -122,6 +126,28 @@
         UnderwayDetailActivity noPosition = detail(UnderwayDetailActivity.class, other, R.id.tv_underway_detail_id);
         click(noPosition, R.id.tv_logistics_info);
         waitForToast("抱歉司机没有上传坐标,暂时不能查看信息！");
+    }
+
+    @Test
+    public void mapRejectsAnEmptyLatitudeAsWellAsAnEmptyLongitude() {
+        MapsInitializer.setNetworkEnable(false);
+        loginSeedShipper();
+        // Either coordinate being empty is enough to turn the map away, and so are both.
+        assertMapRejects("113.3245", "");
+        assertMapRejects("", "");
+    }
+
+    /**
+     * Starts the map with the given coordinates and expects it to toast and finish. Toasts are
+     * reset first, so an earlier rejection in the same test cannot answer for this one.
+     */
+    private void assertMapRejects(String longitude, String latitude) {
+        ShadowToast.reset();
+        DriverLocationActivity bad = start(DriverLocationActivity.class,
+                new Intent().putExtra("Longitude", longitude).putExtra("Latitude", latitude));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("抱歉司机没有上传坐标,暂时不能查看信息！"));
+        assertTrue(bad.isFinishing());
     }
 
     @Test
@@ -156,6 +182,25 @@
     }
 
     @Test
+    public void logisticsTrailListsEveryEntryOfSeveral() {
+        loginSeedShipper();
+        String id = newOrder(2);
+        underway(id, LINE);
+        // Two entries for the same order both reach the trail, one row each.
+        serverCall("driverLogistics", "driverId", LINE, "id", id, "information", "已从广州发车");
+        serverCall("driverLogistics", "driverId", LINE, "id", id, "information", "已到达杭州分拨中心");
+        OrderLogisticsInfoActivity trail = start(OrderLogisticsInfoActivity.class, new Intent().putExtra("orderId", id));
+        ListView listView = (ListView) trail.findViewById(R.id.listView_logistics);
+        waitUntil(() -> listView.getAdapter().getCount() == 2);
+        // The rows' order rests on the entries' times, which may share a minute, so only the set
+        // of texts is compared.
+        assertEquals(new HashSet<>(asList("已从广州发车", "已到达杭州分拨中心")), new HashSet<>(firstTexts(listView)));
+        // With entries to show, neither the empty toast nor the tips text appears.
+        assertFalse(ShadowToast.showedToast("司机没有录入在途信息"));
+        assertTrue(trail.tipsText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void waybillAndReceiptShowTheUploadedImagesOrSayTheyAreMissing() {
         loginSeedShipper();
         String id = newOrder(2);
@@ -173,6 +218,32 @@
         detail = detail(UnderwayDetailActivity.class, id, R.id.tv_underway_detail_id);
         click(detail, R.id.tv_see_tyd);
         assertLoadsImage(follow(detail));
+        click(detail, R.id.tv_check_receipt);
+        assertLoadsImage(follow(detail));
+    }
+
+    @Test
+    public void eachViewerLoadsOnlyItsOwnUploadedImage() {
+        loginSeedShipper();
+        // Only the waybill is uploaded: the waybill viewer loads it, the receipt viewer still toasts.
+        String waybillOnly = newOrder(2);
+        underway(waybillOnly, LINE);
+        serverCall("driverImage", "driverId", LINE, "id", waybillOnly, "tuoYunDan", "seed/line301.png");
+        UnderwayDetailActivity detail = detail(UnderwayDetailActivity.class, waybillOnly, R.id.tv_underway_detail_id);
+        click(detail, R.id.tv_see_tyd);
+        assertLoadsImage(follow(detail));
+        click(detail, R.id.tv_check_receipt);
+        follow(detail);
+        waitForToast("司机还没上传回单");
+
+        // Only the receipt is uploaded: the other way round, on an order of its own.
+        String receiptOnly = newOrder(2);
+        underway(receiptOnly, LINE);
+        serverCall("driverImage", "driverId", LINE, "id", receiptOnly, "writePhoto", "seed/banner1.png");
+        detail = detail(UnderwayDetailActivity.class, receiptOnly, R.id.tv_underway_detail_id);
+        click(detail, R.id.tv_see_tyd);
+        follow(detail);
+        waitForToast("司机还没上传托运单");
         click(detail, R.id.tv_check_receipt);
         assertLoadsImage(follow(detail));
     }
@@ -187,4 +258,16 @@
                 && screen.findViewById(R.id.pbar_loadind_image).getVisibility() == View.GONE);
         assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Builds every row straight from the list's adapter and returns the first visible text of
+     * each, in adapter order.
+     */
+    private List<String> firstTexts(ListView listView) {
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            firsts.add(visibleTexts(listView.getAdapter().getView(i, null, listView)).get(0));
+        }
+        return firsts;
+    }
 }
